The download dialog loses track of its files. If a finished file is taken off the list it still counts, so the title can end up reading 3/2. Continue also resumes files that are already finished, and it stays on screen after the only failed file is removed. Confirming the close cancels finished files along with the unfinished ones.

The title should count only files still listed and say how many failed. Continue should appear only while a listed file has failed, and should leave finished files alone. The close confirmation should say how many files are unfinished and cancel only those.

The download dialog keeps its books in three places that do not agree on what they describe. `downLoadCount` is a field that goes up on every `isDownloadOk`, `downloadViewList` is a field holding the views still shown, and `finishedViewList` is a local list of views that have reported completion. Failure is not recorded at all; its only trace is that `tvContinue` becomes visible. Each control reads a different mix of these, and that is where the oddities come from.

The title is the clearest case. It prints `downLoadCount` over `downloadViewList.size()`, but `removeView` shrinks only the list. Take three files A, B and C. When A finishes the title reads （1/3）, which is right. When the user then takes A off the list it reads （1/2）, although neither of the two files left is done. Once B and C finish it reads （3/2）. The doc comment on `initDialog` describes removing a file other than the finished one, where （1/2） is correct, so the bad case is easy to miss.

The continue button has a related problem. Its handler calls `ContinueDownload` on everything in `downloadViewList`, finished views included. I have not checked what `CloudFileDownloadView` does when a completed file is resumed, but if it fetches the file again or simply reports completion again, `downLoadCount` goes up twice for one file. With A done, B failed and C running, a repeated report from A takes the title from （1/3） to （2/3） with only one file finished.

The button's visibility has no link to the failures behind it either. `isDownloadError` shows it, and only tapping it hides it. If B is the one file that failed and the user removes B, the button stays although nothing failed is left to resume. If B somehow recovers and completes without the button, it stays as well.

The close check is the one part that already works: `finishedViewList.containsAll(downloadViewList)` asks whether everything still shown has finished, and an empty list passes. The confirmation behind it is cruder. It warns that files still downloading will be cancelled, then calls `removeDownload` on every listed view, finished ones too. That does not match its own wording, nor the direct close path, which leaves finished files alone.

I could patch each symptom separately: lower `downLoadCount` when a finished view is removed, test `finishedViewList` before resuming, keep a list of failures for the button. That would leave three or four collections that every callback must update in step, which is exactly how the present mismatch arose. What the dialog really needs is one fact per listed file, namely running, finished or failed, with every number and every control derived from it.

So I use a small nested class, `DownloadTracker`, holding a `LinkedHashMap` from view to `DownloadState`. The title, the continue button, the close check and the confirmation all ask it. Totals are counted from the map each time instead of being kept as running sums; the list is only as long as the user's selection, so counting is cheap and cannot drift. The map keeps insertion order, so files are resumed and cancelled in the order they are listed, as now.

With this, the first example reads （1/3）, then （0/2） once A is taken off, then （2/2） at the end. In the second, the title reads （1/3，失败1）, continue goes to B and C but not A, and a second completion report from A would only store the same state again. I put the failure count in the title because at present a failed file and a slow one look the same there. When nothing has failed, the title keeps its present format.

For continue I considered resuming only the failed views. The current handler also reaches views that have not failed, and `CloudFileDownloadView` may have a paused condition that depends on that, so narrowing it to failures could leave such a file stuck. Skipping only finished views fixes the fault without taking that risk. Each view is set back to running before `ContinueDownload` is called, so if the call fails immediately, the failure is recorded afterwards and the button comes back. Today the handler hides the button after the loop, which would cover up such a failure.

The walk over the views also needs care. `removeDownload` may well call back into `removeView` before it returns. In the present code that would drop an entry from `downloadViewList` while the loop is still going through it, which throws a `ConcurrentModificationException`. I still have to check whether the callback really comes that early, but `unfinishedViews` hands out a fresh list, so cancelling and resuming are safe either way.

Callbacks can also arrive early or late. I register each view with the tracker before its listener is set, so a very quick result is not lost, and I call `refresh` once after the loop so the opening title shows the full total. A report for a view that has already been taken off the list is ignored; today it would still raise the count. The listeners hold the tracker of their own dialog through a local variable, so a straggler from a closed dialog cannot alter the figures of a new one, as it can with the shared `downLoadCount`.

That opening `refresh` also hides the continue button explicitly. The layout probably starts it hidden already, since nothing in `initDialog` does so and the existing comment speaks of the next error showing it again. Should the layout ever differ, the rule is now the same from the start: the button is visible exactly while a listed file is in the failed state.

The confirmation can stay open while downloads carry on. It shows the number of unfinished files at the moment it opens, and on confirming the tracker looks again, so a file that completes in between is not cancelled. Failed files count as unfinished, because closing gives up on them too. The null check around the old list goes, since the close button that leads to this dialog is wired only after the tracker has been stored. `initDialog` keeps its signature and annotation, and callers that open this screen with a folder in the intent are not affected.

A test should pin the tracker's behaviour through the dialog: finish one of three files and remove it, expect （0/2）, then finish the rest and expect （2/2）. It should fail one file and expect the failure count and the button, then remove that file and expect both to go. It should check that continue never reaches a finished view, that confirming the close calls `removeDownload` only on unfinished ones, even when that call triggers `removeView` straight away, and that the dialog closes without a question once everything listed is finished or the list is empty.

@@ -4,7 +4,8 @@
  * screen. initView reads the folder from the launching intent, wires the search box, list,
  * collapsing header and scroll-to-bottom paging, then asks the presenter for page 1. The presenter
  * answers through the CloudDocumentView callbacks: cloudListData replaces or appends rows
- * depending on `page`, and downLoadUrls opens a bottom dialog with one download view per file. The
+ * depending on `page`, and downLoadUrls opens a bottom dialog with one download view per file,
+ * whose title, continue button and close check all follow one state kept for each file. The
  * selection map is shared by the row checkboxes, the bottom bar and every bulk action. String
  * events from EventBus trigger a reload; the registration made in initView is undone in onDestroy.
  */
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -177,15 +179,18 @@
      */
     CloudDocumentBeanData parentFolderDate;
     /**
-     * Rebuilt by each initDialog call. Views leave it when removed, and the close confirmation
-     * cancels every view still in it.
-     */
-    List<CloudFileDownloadView> downloadViewList;
-    /**
-     * Counts finished downloads for the dialog title, shown as done/total. It is reset whenever a
-     * new download dialog opens.
-     */
-    int downLoadCount = 0;
+     * What the download dialog knows about one listed file. Every file starts as RUNNING, and a
+     * failed one returns to RUNNING when the continue button resumes it.
+     */
+    private enum DownloadState {
+        RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Keeps the state of every file listed in the current download dialog. Each initDialog call
+     * replaces it, and the close confirmation reads it to count and cancel the unfinished files.
+     */
+    private DownloadTracker downloadTracker;
 
     @Override
     protected int getLayoutView() {
@@ -699,7 +704,8 @@
                 tvTitle.setText("确认关闭");
                 tvDeleteDes.setVisibility(View.VISIBLE);
                 rlContainner.setVisibility(View.GONE);
-                tvDeleteDes.setText("下载中的资料将会取消，确认关闭？");
+                // Failed files are counted too, because closing gives up on them as well.
+                tvDeleteDes.setText(String.format("还有%s个文件未下载完成，关闭后将会取消，确认关闭？", downloadTracker.unfinishedViews().size()));
                 break;
         }
         ivClear.setOnClickListener(v -> etContext.setText(""));
@@ -749,13 +755,10 @@
                     mPresenter.creatFolder(data);
                     break;
                 case 5:
-                    // Cancels every download still listed, then closes both this confirmation and
-                    // the download dialog.
-                    if (downloadViewList != null) {
-                        for (CloudFileDownloadView view1 : downloadViewList) {
-                            view1.removeDownload();
-                        }
-                    }
+                    // Cancels the files that are unfinished at this moment, then closes both this
+                    // confirmation and the download dialog. A file that completed while the
+                    // question was open is left alone.
+                    downloadTracker.cancelUnfinished();
                     diolog.dismiss();
                     diolog2.dismiss();
                     break;
@@ -828,15 +831,13 @@
     }
 
     /**
-     * Resets the counter and view list, then adds one download view per returned entry to a bottom
-     * dialog. The title starts as (0/total). Later it counts against the remaining views: with 3
-     * files, one finishing shows (1/3), and removing another then shows (1/2).
+     * Starts a new tracker, then adds one download view per returned entry to a bottom dialog. The
+     * title starts as (0/total) and only ever counts files still listed: with 3 files, one
+     * finishing shows (1/3); removing another then shows (1/2), while removing the finished one
+     * shows (0/2).
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void initDialog(List<CloudDocumentBeanData> list) {
-        downLoadCount = 0;
-        downloadViewList = new ArrayList<>();
-        List<CloudFileDownloadView> finishedViewList = new ArrayList<>();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cloud_document_download, null);
 
         LinearLayout llContainner;
@@ -849,57 +850,47 @@
         tvContinue = view.findViewById(R.id.tv_continue);
 
         downloadPath.setText("下载至：/galvitia/engine/download");
+        // The listeners below use the local variable, so a late report from an earlier dialog can
+        // never change the figures of this one.
+        DownloadTracker tracker = new DownloadTracker(tvTitle, tvContinue);
+        downloadTracker = tracker;
         tvClose.setOnClickListener(v -> {
-            // Closes at once when every remaining view has finished, which includes the case where
-            // all views were removed. Otherwise the user must confirm cancelling the unfinished
-            // ones.
-            if (finishedViewList.containsAll(downloadViewList))
+            // Closes at once when no listed file is unfinished, which includes the case where all
+            // views were removed. Otherwise the user must confirm cancelling the unfinished ones.
+            if (tracker.unfinishedViews().isEmpty())
                 diolog2.dismiss();
             else
                 showCenterDialog(5);
         });
-        tvContinue.setOnClickListener(v -> {
-            // Resumes every view, not just the failed ones, and hides the button until the next
-            // error shows it again.
-            for (CloudFileDownloadView view1 : downloadViewList) {
-                view1.ContinueDownload();
-            }
-            tvContinue.setVisibility(View.GONE);
-        });
-        tvTitle.setText(String.format("（%s/%s）", downLoadCount, list.size()));
-        CloudFileDownloadView fileShowView;
+        tvContinue.setOnClickListener(v -> tracker.resumeUnfinished());
         for (CloudDocumentBeanData data : list) {
-            fileShowView = new CloudFileDownloadView(activity);
+            CloudFileDownloadView fileShowView = new CloudFileDownloadView(activity);
             fileShowView.setOneData(data, 0);
-            // The loop variable is reassigned on each pass, so the anonymous listener needs this
-            // effectively final copy to know which view it belongs to.
-            CloudFileDownloadView finalFileShowView = fileShowView;
+            // Registered before the listeners are set, so that a result reported right away
+            // already finds its entry.
+            tracker.add(fileShowView);
             fileShowView.setListener(new CloudFileDownloadView.OnClickListener() {
                 @Override
                 public void removeView(View view1) {
                     llContainner.removeView(view1);
-                    // Removal affects only the views list and not the finished list, so the close
-                    // check compares against what is still shown.
-                    downloadViewList.remove(finalFileShowView);
-                    tvTitle.setText(String.format("（%s/%s）", downLoadCount, downloadViewList.size()));
+                    tracker.remove(fileShowView);
                 }
 
                 @Override
                 public void isDownloadOk(View view) {
-                    downLoadCount++;
-                    finishedViewList.add(finalFileShowView);
-                    tvTitle.setText(String.format("（%s/%s）", downLoadCount, downloadViewList.size()));
+                    tracker.mark(fileShowView, DownloadState.FINISHED);
                 }
 
                 @Override
                 public void isDownloadError(View view) {
-                    tvContinue.setVisibility(View.VISIBLE);
+                    tracker.mark(fileShowView, DownloadState.FAILED);
                 }
             });
             fileShowView.setViewListener(activity);
             llContainner.addView(fileShowView);
-            downloadViewList.add(fileShowView);
-        }
+        }
+        // Shows the full total once every file is registered.
+        tracker.refresh();
         // Kept in a field so the close confirmation can dismiss it as well.
         diolog2 = new CommonBOTTOMDialog(activity, view, false);
         diolog2.show();
@@ -941,4 +932,91 @@
     public void listData(List<ApprovalDetailData> list) {
 
     }
+
+    /**
+     * Holds one state per file listed in a download dialog and derives the title and the continue
+     * button from it. Nothing is summed up on the side, so a file that is removed, resumed or
+     * reported twice cannot throw the figures off.
+     */
+    private static class DownloadTracker {
+        private final LinkedHashMap<CloudFileDownloadView, DownloadState> states = new LinkedHashMap<>();
+        private final TextView tvTitle;
+        private final TextView tvContinue;
+
+        DownloadTracker(TextView tvTitle, TextView tvContinue) {
+            this.tvTitle = tvTitle;
+            this.tvContinue = tvContinue;
+        }
+
+        void add(CloudFileDownloadView view) {
+            states.put(view, DownloadState.RUNNING);
+        }
+
+        void remove(CloudFileDownloadView view) {
+            states.remove(view);
+            refresh();
+        }
+
+        void mark(CloudFileDownloadView view, DownloadState state) {
+            // A report for a file that was already taken off the list must not bring it back.
+            if (!states.containsKey(view)) return;
+            states.put(view, state);
+            refresh();
+        }
+
+        /**
+         * Returns the running and failed files in list order. The result is a copy, so callers may
+         * trigger removals while walking through it.
+         */
+        List<CloudFileDownloadView> unfinishedViews() {
+            List<CloudFileDownloadView> views = new ArrayList<>();
+            for (Map.Entry<CloudFileDownloadView, DownloadState> entry : states.entrySet()) {
+                if (entry.getValue() != DownloadState.FINISHED) {
+                    views.add(entry.getKey());
+                }
+            }
+            return views;
+        }
+
+        void resumeUnfinished() {
+            for (CloudFileDownloadView view : unfinishedViews()) {
+                // The state is reset before the call, so a failure reported during the call is
+                // kept and shows the button again.
+                states.put(view, DownloadState.RUNNING);
+                view.ContinueDownload();
+            }
+            refresh();
+        }
+
+        void cancelUnfinished() {
+            for (CloudFileDownloadView view : unfinishedViews()) {
+                view.removeDownload();
+            }
+        }
+
+        /**
+         * The title reads (finished/listed), followed by the number of failures if there are any.
+         * The continue button is visible exactly while a listed file is in the failed state.
+         */
+        void refresh() {
+            int finished = count(DownloadState.FINISHED);
+            int failed = count(DownloadState.FAILED);
+            if (failed > 0) {
+                tvTitle.setText(String.format("（%s/%s，失败%s）", finished, states.size(), failed));
+            } else {
+                tvTitle.setText(String.format("（%s/%s）", finished, states.size()));
+            }
+            tvContinue.setVisibility(failed > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private int count(DownloadState wanted) {
+            int count = 0;
+            for (DownloadState state : states.values()) {
+                if (state == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
